The dialog's launch arguments are packed in two separate factory methods. Each builds its own bundle and fragment and stores the season and judge count, so a new common argument has to be added twice and is easily missed on one path. The receiving side is also harder to follow than it needs to be: it fetches every possible argument up front, including those the current kind of program never carries. Put the packing in one place and have the unpacking follow the same split. Callers, argument keys and the resolved program must stay exactly as they are.

The public newInstance makes one decision, whether the program's id is "0", but that decision currently picks between two complete copies of the same work. The else branch creates a Bundle and a fragment, stores the id, season and judge count, sets the arguments and returns. The private overload creates a Bundle and a fragment, stores discipline, level and type, then season and judge count, sets the arguments and returns. Only the keys describing the program really differ.

The cost is in maintenance rather than in present behaviour. Both copies agree today, so nothing is broken. But season and judge count are stored whichever way the program travels, and any further argument of that sort would have to be written into both bodies. Forgetting one would compile cleanly and fail only for saved programs or only for unsaved ones, depending on which copy was missed.

onCreate has the mirror image of this. It calls getArguments() six times and pulls out the id, discipline, level and type before it knows which of them apply. On the id path level and type are null and unused; on the other path the id is null and unused. The reader has to reach the null check on discipline to learn that these four locals are never all meaningful together.

I want one factory that creates the bundle and fragment, stores the two common values, and then branches only for the part that varies. For id "0" it stores discipline, level and type; otherwise it stores the id. The ShortProgram test that chooses between Program.SHORT_PROGRAM and Program.FREE_SKATE moves into the putString call with the same condition, so the existing comment about other program types being passed as FREE_SKATE stays correct. The private overload then has no purpose and can go.

A smaller alternative would be to keep both factories and share a helper that writes season and judge count. That removes two repeated lines but still leaves two places that create a fragment and set its arguments, plus an overload whose long parameter list mostly carries values read off the program. Another option is to store all the keys every time and let onCreate choose. I reject that because a null discipline is what marks the id path: storing a discipline for a saved program would make onCreate build a fresh program instead of loading the saved one.

In onCreate I take the bundle once into a local, read season and judge count first, and then read the discipline right beside the check that depends on it. The id is read only in the branch that loads from the database, and level and type only in the branch that builds a program. This gives the reading side the same shape as the writing side. The judge count can also become a local, because onCreate is where it is read and handed to the constructors. The field is private, so if anything else in the class did use it the compiler would say so at once.

Take an unsaved ShortProgram with id "0", some season and 1 judge. Under the present lines the private overload stores its discipline, level, Program.SHORT_PROGRAM, the season and 1, and onCreate builds a new ShortProgram from them. Under the new lines the same five keys hold the same five values, merely put in a different order, which a keyed bundle does not care about, and onCreate reaches the same constructor with the same arguments. Now take a saved program with id "42" and 3 judges. Both before and after, the bundle holds the id "42", the season and 3, with no discipline, so onCreate calls getProgram("42").

The odd cases keep their outcome as well. A program with id "0" but a null discipline still ends up on the id path with a null id, since the null check itself is unchanged. A missing judge count still falls back to 1. A type matching neither constant still leaves mProgram unset. I am not trying to improve any of these here, because doing so would change results under cover of a tidy-up.

Two comments in onCreate would become false and need rewording: one says both factories always store the judge count, the other explains the null discipline by referring to the private factory. Both should describe newInstance instead. The public signature stays as it is, so ElementListActivity, which passes its program, season and judge count, and RequiredElementRulesTest, which passes a program, its season and 1, need no adjustment.

A useful test would pin down the arguments for each path: with id "0", discipline, level and type are present and the id key is absent; with any other id it is the reverse; season and judge count are present in both. It should also check that a FreeSkate with id "0" is passed as Program.FREE_SKATE. The keys are probably best checked through the program that onCreate resolves, since the constants are private.

@@ -60,7 +60,6 @@
     private Program mProgram;
     private Season season;
     private OnItemClickListener mOnClickListener = dummy;
-    private int noOfJudges;
 
     private LinearLayout mContainer;
     private ElementRequirements mElementRequirements;
@@ -82,35 +81,28 @@
         }
     };
 
+    /**
+     * Season and judge count are stored for every program. Only the way the program itself is
+     * passed depends on its id, and onCreate reads the arguments back along the same split.
+     */
     public static DynamicElementListFragment newInstance(Program program, Season season, int noOfJudges) {
+        Bundle args = new Bundle();
+        DynamicElementListFragment fragment = new DynamicElementListFragment();
+
+        args.putSerializable(EXTRA_SEASON, season);
+        args.putInt(EXTRA_JUDGE_NO, noOfJudges);
+
         // Id "0" selects the path that passes discipline, level and type instead of an id. Any
         // other id is looked up again in the database in onCreate.
         if (program.getId().equals("0")) {
             // Only ShortProgram instances map to SHORT_PROGRAM; every other program type is passed
             // on as FREE_SKATE.
-            return newInstance(program.getDiscipline(), program.getLevel(), program instanceof ShortProgram ? Program.SHORT_PROGRAM : Program.FREE_SKATE, season, noOfJudges);
+            args.putSerializable(EXTRA_PROGRAM_DISCIPLINE, program.getDiscipline());
+            args.putSerializable(EXTRA_PROGRAM_LEVEL, program.getLevel());
+            args.putString(EXTRA_PROGRAM_TYPE, program instanceof ShortProgram ? Program.SHORT_PROGRAM : Program.FREE_SKATE);
         } else {
-            Bundle args = new Bundle();
-            DynamicElementListFragment fragment = new DynamicElementListFragment();
-
             args.putString(EXTRA_PROGRAM_ID, program.getId());
-            args.putSerializable(EXTRA_SEASON, season);
-            args.putInt(EXTRA_JUDGE_NO, noOfJudges);
-
-            fragment.setArguments(args);
-            return fragment;
-        }
-    }
-
-    private static DynamicElementListFragment newInstance(Discipline discipline, Level level, String programType, Season season, int noOfJudges) {
-        Bundle args = new Bundle();
-        DynamicElementListFragment fragment = new DynamicElementListFragment();
-
-        args.putSerializable(EXTRA_PROGRAM_DISCIPLINE, discipline);
-        args.putSerializable(EXTRA_PROGRAM_LEVEL, level);
-        args.putString(EXTRA_PROGRAM_TYPE, programType);
-        args.putSerializable(EXTRA_SEASON, season);
-        args.putInt(EXTRA_JUDGE_NO, noOfJudges);
+        }
 
         fragment.setArguments(args);
         return fragment;
@@ -121,19 +113,20 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogTheme);
 
-        String programId = getArguments().getString(EXTRA_PROGRAM_ID);
-        Discipline discipline = (Discipline) getArguments().getSerializable(EXTRA_PROGRAM_DISCIPLINE);
-        Level level = (Level) getArguments().getSerializable(EXTRA_PROGRAM_LEVEL);
-        String programType = getArguments().getString(EXTRA_PROGRAM_TYPE);
-        season = (Season) getArguments().getSerializable(EXTRA_SEASON);
-        // Falls back to 1 only if the key is absent; both factories always store it.
-        noOfJudges = getArguments().getInt(EXTRA_JUDGE_NO, 1);
-
-        // A null discipline marks the id path, because only the private factory stores a
-        // discipline.
+        Bundle args = getArguments();
+        season = (Season) args.getSerializable(EXTRA_SEASON);
+        // Falls back to 1 only if the key is absent; newInstance always stores it.
+        int noOfJudges = args.getInt(EXTRA_JUDGE_NO, 1);
+
+        // A null discipline marks the id path, because newInstance stores a discipline only for a
+        // program with id "0".
+        Discipline discipline = (Discipline) args.getSerializable(EXTRA_PROGRAM_DISCIPLINE);
         if (discipline == null) {
-            mProgram = MyApplication.database().getProgram(programId);
+            mProgram = MyApplication.database().getProgram(args.getString(EXTRA_PROGRAM_ID));
         } else {
+            Level level = (Level) args.getSerializable(EXTRA_PROGRAM_LEVEL);
+            String programType = args.getString(EXTRA_PROGRAM_TYPE);
+
             // A type that matches neither constant leaves mProgram unset.
             if (programType.equals(Program.SHORT_PROGRAM)) {
                 mProgram = new ShortProgram(discipline, level, season, noOfJudges);
